Melee durability on the Freeze sword depends on what is being hit. Hostile mobs, animals and players each cost one durability point per hit. Anything else costs nothing: golems, villagers and other living things outside those three kinds. Player hits also report themselves as not counting, while mob and animal hits do.

A melee hit should cost one durability point and count as a use whatever the target. The slowness strengths per target kind should stay exactly as they are. Today the "Uses Remaining" tooltip undercounts how much the sword is really used.

The hit handler, func_77644_a, is an if / else-if chain over the target's kind. Each of the three branches charges the stack one durability point with func_77972_a(1, attacker) and then applies slowness for 100 ticks: amplifier 3 for an IMob, 5 for an EntityAnimal and 2 for an EntityPlayer. The IMob and EntityAnimal branches return true. The EntityPlayer branch returns nothing itself and drops through to the final `return inPassiv;`. A target that matches none of the branches also ends up on that line.

inPassiv is a private field set to false and never assigned anywhere else. So a player hit and a hit on any other kind both return false. Only the "other kind" case skips the durability charge, because the charge lives inside each branch rather than ahead of the chain.

That gives two flaws that share one cause. Both the durability cost and the return value are tied to the kind of target, when only the slowness strength should be.

The first flaw is that any living target outside the three kinds takes damage from the sword for free. Golems and villagers are probably the common cases, since neither is an IMob nor an EntityAnimal. The tooltip computes "Uses Remaining" as func_77958_k() minus func_77960_j(), so such hits never show up in it. A vanilla sword wears on every hit, and this one says nothing to suggest an exception.

The second flaw is that a player hit returns false while mob and animal hits return true. The caller of the hit handler probably uses that result to decide whether the hit is recorded as a use of the item. Player hits then go unrecorded even though they cost durability and apply slowness, which is plainly unintended: the false comes only from falling through to a field that never changes.

One option is to add the missing durability call to a fourth else branch and a `return true;` to the player branch. That would work, but it keeps the same charge repeated four times. It also leaves the next kind someone adds just as easy to get wrong.

I'd rather separate the two concerns. The handler charges one durability point unconditionally, then asks a small private static helper for the slowness amplifier, and applies the effect only when the helper returns a real amplifier. Finally it returns true.

The helper keeps the existing order of checks, IMob first, then EntityAnimal, then EntityPlayer, and returns 3, 5 and 2 respectively. It returns -1 for anything else, which the handler reads as "no effect". The order matters only if an entity is both an IMob and an EntityAnimal; checking in the same order keeps such an entity on 3 as today. The 100-tick duration moves into a private constant, so the Javadoc and the code name one value.

With the fall-through gone, inPassiv has no reader left. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a field that only invites the same mistake.

The comments need to follow. The class header says the sword "slows whatever it hits", which was never true for the other kinds and stays untrue since I am not adding slowness for them. It also says the hit handler "costs one durability point", which now needs to say on every hit. The Javadoc on the handler currently states that other kinds get neither damage nor effect; it has to say they take the durability cost but no slowness. The tooltip comment can note that every melee hit lowers the count by one. The right-click path is untouched: it still spends a shard or nothing in creative mode, spawns the hail ball only on the server, and leaves durability alone, as the header says.

Concrete cases, using the tooltip comment's stack of 250 maximum and 40 damage. Hitting a zombie today: damage goes to 41, slowness amplifier 3 for 100 ticks, returns true. After the change it is exactly the same. Hitting another player today: damage goes to 41, slowness amplifier 2, but the handler returns false. After the change the damage and effect are the same and it returns true. Hitting a golem today: damage stays at 40, the tooltip still reads 210 Uses Remaining, nothing is applied and the handler returns false. After the change damage becomes 41, the tooltip reads 209 Uses Remaining, still no slowness, and the handler returns true.

There are a few edge cases. A creative-mode attacker should still take no wear, because that exemption probably lives inside func_77972_a itself, as it did before for the three kinds. A hit that breaks the stack applies the charge first and then the effect, the same order the existing branches use, so the last hit on a mob still slows it. Nothing in the file's public surface changes: the handler keeps its signature, and the only new members are private.

A test should pin down four things. Every target kind costs exactly one durability point per hit. Every kind returns true. IMob, EntityAnimal and EntityPlayer targets still receive slowness with amplifiers 3, 5 and 2 for 100 ticks. A target of another kind receives no potion effect at all.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword that slows whatever it hits and, on right-click, spends one SoulStone Shard (or
- * nothing in creative mode) to launch an EntityHailBall from the player on the server. Melee hits
- * go through the hit handler, which costs one durability point and picks the slowness strength by
- * target kind. The right-click path is separate and leaves durability alone.
+ * Defines a sword that slows the mobs, animals and players it hits and, on right-click, spends one
+ * SoulStone Shard (or nothing in creative mode) to launch an EntityHailBall from the player on the
+ * server. Melee hits go through the hit handler, which costs one durability point on every hit,
+ * whatever the target, and picks the slowness strength by target kind. The right-click path is
+ * separate and leaves durability alone.
  */
 package com.renvivel.weapons;
 
@@ -38,7 +39,7 @@
         par3List.add(EnumChatFormatting.GOLD + "Right-click to release a ranged Hail Ball attack");
         par3List.add(EnumChatFormatting.RED + "Has a Short Range");
         // The count is maximum durability minus current damage, so a stack with 250 max and 40
-        // damage shows "210 Uses Remaining".
+        // damage shows "210 Uses Remaining". Every melee hit lowers it by one, whatever the target.
         par3List.add(EnumChatFormatting.BOLD + "" + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()) + " Uses Remaining");
     }
     public TheFreeze(ToolMaterial p_i45356_1_) {
@@ -64,32 +65,41 @@
     }
 
     /**
-     * Each branch costs one durability and applies slowness for 100 ticks (five seconds), with
-     * amplifier 3 for hostile mobs, 5 for animals and 2 for players; amplifier 3 shows as level
-     * IV. Entities of any other kind get neither damage nor effect.
+     * Every hit costs one durability point and counts as a use of the sword, whatever the target.
+     * Slowness lasts SLOWNESS_TICKS (100 ticks, five seconds), with amplifier 3 for hostile mobs,
+     * 5 for animals and 2 for players; amplifier 3 shows as level IV. Entities of any other kind
+     * take the durability cost but get no effect.
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
+        stack.func_77972_a(1,attacker);
+
+        int amplifier = slownessAmplifier(target);
+        if(amplifier >= 0){
+            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOWNESS_TICKS, amplifier));
+        }
+        return true;
+    }
+
+    private static final int SLOWNESS_TICKS = 100;
+
+    /**
+     * Picks the slowness amplifier for a hit target, or -1 when the target kind gets no effect.
+     * The checks run in the order hostile mob, animal, player, so an entity matching more than one
+     * kind gets the first amplifier that applies.
+     */
+    private static int slownessAmplifier(EntityLivingBase target){
         if(target instanceof IMob){
-            stack.func_77972_a(1,attacker);
-            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
-            return true;
+            return 3;
         }
-        else if(target instanceof EntityAnimal){
-            stack.func_77972_a(1,attacker);
-            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 5));
-            return true;
+        if(target instanceof EntityAnimal){
+            return 5;
         }
-        else if(target instanceof EntityPlayer){
-            stack.func_77972_a(1,attacker);
-            target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
-
+        if(target instanceof EntityPlayer){
+            return 2;
         }
-        // Player hits fall through to here and return inPassiv, which this class never changes
-        // from false.
-        return inPassiv;
+        return -1;
     }
-    private boolean inPassiv = false;
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
